On the sunrise/sunset trigger screen the confirm button does nothing when tapped, so a choice can never leave the screen. The choice is also forgotten if the system recreates the screen, for example on rotation, and falls back to the value it was opened with. Confirming should close the screen and give the caller an OK result carrying the shown choice under `INTENT_TRIGGER`, 1 for sunrise and 2 for sunset. Leaving without confirming should hand nothing back. A choice already made should survive recreation. The selected location is not part of this result.

The confirm button is created in setListener with a click handler whose doOnClick body is empty. A user can open the list, pick sunset, wait for the button to become enabled, tap it, and see nothing happen. The activity stays open and whoever started it learns nothing. The only way out is to back away, which throws the choice away. That is the main gap: the screen collects a value and has no way to deliver it.

There is a second, smaller hole in the same path. initData takes no argument and always reads the key from the intent, and onCreate calls it every time the activity is built. The list alert changes mTriggerKey in memory only. After a rotation the new instance reads the intent again and the user's pick is silently replaced by the opening value. As long as confirm does nothing this is merely annoying. Once confirm returns a value it becomes harmful, because the user could return something they did not choose, so both belong in the same piece of work.

Delivery should use the ordinary activity result. The screen already receives its starting value as an int extra called INTENT_TRIGGER, so returning the new value under that same key is the least surprising contract: what goes in and what comes out have the same name and the same meaning. I give the key and the two values public names, since a caller that reads the result needs them, and I keep the string exactly as it is so that intents built with the literal continue to work.

The alternative would be to have this screen build the automation condition itself, or start the next screen. I reject that because nothing in the lines I am working on says how such a condition is stored or which step comes next. A result leaves that decision to the caller. It also means that a caller has to start the screen for a result to benefit. Whether the present callers do so still has to be checked, but one that does not only sees the screen close on confirm.

Leaving without confirming needs no code. Android reports a cancelled result by default when an activity finishes without setting one, and I set the result only in the confirm path. I deliberately do not set it when the list choice changes, because then backing out after a pick would look like a confirmation.

One detail needs care: what exactly to return. The label in initSunView shows sunrise only for a key of exactly 1, and sunset for every other value. If the screen were opened with 5, the user would read sunset, and returning the raw field would give the caller 5, a value it has no reason to understand. So I put the rule into one small method, shownTrigger, and let both the label and the result use it. The label behaves as before for every key, and the result is always 1 or 2 and always agrees with what the user was reading. I leave mTriggerKey itself untouched, since it is public and something else may read it.

For the recreation problem I save mTriggerKey in onSaveInstanceState and let initData take the bundle. The intent value is still read first, with 1 as its default, and the saved value replaces it only when a bundle exists and holds the key. The intent value doubles as the fallback for a bundle without the key. Writing the choice back into the activity's own intent would be another route, but it blurs the opening request with the current state, and the saved bundle is the platform's place for this. The override is public, like onCreate here, which is legal whether the parent leaves that method protected or widens it.

Take an activity opened with INTENT_TRIGGER set to 2, where the user picks the first list entry. Position 0 sets mTriggerKey to 1 and the label turns to sunrise. At present, tapping confirm leaves the screen open with no result. With the new lines the same tap sets RESULT_OK with INTENT_TRIGGER equal to 1 and finishes. If the device is rotated between the pick and the tap, today initData reads 2 again and the label returns to sunset. Afterwards the bundle holds 1, so the label stays at sunrise and 1 is what gets returned.

The bare case matters too, since LinkageJobsTest starts this activity with an empty Intent. There is no extra and no saved bundle, so initData gives 1, exactly as it does now, and the label reads sunrise. Confirming from there returns 1 without the user ever opening the list, which is right because sunrise is what the screen shows.

The button still starts disabled, and that does not change. After a recreation the new button is disabled again and has to wait for onSupportWeather(true), which the parent probably reports again once it has reloaded its data. I do not save the enabled state, because a restored enabled button could allow a confirm before the location has been checked again.

The parent screen deals with the city, and its locate value is probably something a complete condition needs as well. I leave it out of the result: I would have to guess how the parent exposes it, and a wrong guess is worse than a clear limit. If a caller needs it, it can be added as a further extra without disturbing this one.

Tests should pin the contract from outside. Pick each entry, enable the button through onSupportWeather(true), click it, and check for RESULT_OK, the value 1 or 2, and a finishing activity. Open with 5 and confirm, expecting 2. Open with 2, pick sunrise, recreate, and check that the key is still 1. Finally, pick an entry and finish without confirming, expecting a cancelled result with no data.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose sunrise or sunset as a trigger, on top of the weather/city selection screen
- * this class extends. The chosen value lives in mTriggerKey: it starts from the intent, a list
- * alert can change it, and the item label and both tip texts are built from it. The confirm button
- * is added by setListener and starts disabled. Its enabled state then follows whatever the parent
- * reports through onSupportWeather.
+ * this class extends. The chosen value lives in mTriggerKey: it starts from the intent, or from the
+ * saved state when the activity is recreated, a list alert can change it, and the item label and
+ * both tip texts are built from it. The confirm button is added by setListener and starts disabled.
+ * Its enabled state then follows whatever the parent reports through onSupportWeather. Confirming
+ * closes the screen and returns the shown choice to the caller as the activity result.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,18 @@
 
 public class LinkageConditionSunriseSunsetSetActivity extends LinkageWeatherCitySetActivity {
 
+    /**
+     * Int extra with the trigger. It is read from the opening intent and, after a confirm, set on
+     * the result intent as either TRIGGER_SUNRISE or TRIGGER_SUNSET.
+     */
+    public static final String EXTRA_TRIGGER = "INTENT_TRIGGER";
+
+    public static final int TRIGGER_SUNRISE = 1;
+    public static final int TRIGGER_SUNSET = 2;
+
+    // Key of the current choice in the saved instance state.
+    private static final String STATE_TRIGGER = "STATE_TRIGGER";
+
     @BLViewInject(id = R.id.siv_sun, textKey = R.string.common_automation_trigger_both_select_time_effective_specify)
     public BLSingleItemView mSivSun;
 
@@ -31,15 +45,27 @@
      */
     public Button mBtnSave;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Defaults to 1 (sunrise) when the extra is absent.
-        mTriggerKey = getIntent().getIntExtra("INTENT_TRIGGER", 1);
+        mTriggerKey = getIntent().getIntExtra(EXTRA_TRIGGER, TRIGGER_SUNRISE);
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the one it was opened with.
+            mTriggerKey = savedInstanceState.getInt(STATE_TRIGGER, mTriggerKey);
+        }
+    }
+
+    /**
+     * The choice as the user sees it. The label and the returned result both use it, so they
+     * cannot disagree even if the activity was opened with an unknown key.
+     */
+    private int shownTrigger() {
+        return mTriggerKey == TRIGGER_SUNRISE ? TRIGGER_SUNRISE : TRIGGER_SUNSET;
     }
 
     private void initSunView() {
         // Only a key of exactly 1 shows the sunrise label; any other value, including 2, shows
         // sunset.
-        mSivSun.setValue(mTriggerKey == 1 ? BLMultiResourceFactory.text(R.string.common_automation_trigger_select_sun_time_select_sunrise)
+        mSivSun.setValue(shownTrigger() == TRIGGER_SUNRISE ? BLMultiResourceFactory.text(R.string.common_automation_trigger_select_sun_time_select_sunrise)
             : BLMultiResourceFactory.text(R.string.common_automation_trigger_select_sun_time_select_sunset));
     }
 
@@ -53,11 +79,19 @@
         mBtnSave = addRightBtn(R.string.common_general_button_confirm, getResources().getColorStateList(R.color.selector_btn_theme_blue), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-
+                returnTrigger();
             }
         });
         // Starts disabled and is switched on only by onSupportWeather(true).
         mBtnSave.setEnabled(false);
+    }
+
+    private void returnTrigger() {
+        // The result is set only here, so leaving the screen any other way reports a cancel.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TRIGGER, shownTrigger());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void showSunListAlert() {
@@ -71,10 +105,10 @@
                 // still refreshed.
                 switch (position) {
                     case 0:
-                        mTriggerKey = 1;
+                        mTriggerKey = TRIGGER_SUNRISE;
                         break;
                     case 1:
-                        mTriggerKey = 2;
+                        mTriggerKey = TRIGGER_SUNSET;
                         break;
                 }
                 initSunView();
@@ -117,8 +151,15 @@
         setTitle(R.string.common_automation_trigger_select_sun_title);
         // initData must come before initSunView because the label reads mTriggerKey. setListener
         // creates mBtnSave.
-        initData();
+        initData(savedInstanceState);
         setListener();
         initSunView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been confirmed yet, for example across a rotation.
+        outState.putInt(STATE_TRIGGER, mTriggerKey);
+    }
 }
